The seat entry in the toolbar does not follow the reservation count. When a screen sets a new `reservationCount` while its menu is already up, the old badge stays, or the entry stays hidden, until something invalidates the whole menu. A missed invalidation leaves a wrong number on screen. The count is also only drawn into the icon, so a screen reader cannot announce it.

Setting `reservationCount` should bring the entry's badge and visibility up to date by itself, without rebuilding the toolbar, and the entry's title should state the count too. `reload()` must keep working for existing callers.

`reservationCount` is a plain `var` today, and its comment says openly that a new count appears only after something invalidates the menu. The badge and the visibility are both derived from the count, but they are worked out in `onPrepareMenu` alone. Between two menu preparations, the property and the entry can therefore disagree, and nothing in the class corrects that.

Take a menu that is prepared while the count is 0. `shouldShowReservations()` returns false because `reservationCount > 0` fails, so the entry is hidden. If the screen then sets the count to 3, the present property stores 3 and the entry stays hidden until the next preparation. With the new setter, the same assignment draws a badge for 3, puts the count into the title and makes the entry visible, provided that the `should_show_reservations` setting allows it. The opposite direction is just as wrong today: going from 3 back to 0 leaves an entry on the toolbar that still advertises three reservations, whereas the new setter hides it.

Many screens build their own `ReservationsMenu`, among them the home zone, search results and team member screens, and each has to remember that a new count needs a second step. One of the locations screens does call `reload()`. Whether every other screen invalidates its menu at the right moment would have to be checked one by one, and the next new screen could get it wrong again. The class that owns the entry is the better place for this duty.

The obvious small fix is to call `activity.invalidateOptionsMenu()` from the setter, which is all that `reload()` does. I decide against it because it makes the activity prepare its whole options menu again, including entries that have nothing to do with reservations, just to change one number. It would also ask for that work when a count arrives before the menu exists, although the first preparation picks up the stored count anyway. Changing the one affected item is more precise.

For that I need to hold on to the item, so a private nullable `seatItem` remembers it. I assign it in `onPrepareMenu`, because that method already looks the item up and runs for each menu that is about to be displayed. If the menu is rebuilt, the next preparation replaces the reference with the new item. While `seatItem` is null, the setter only stores the value, as it does now, and the first preparation draws it.

The work that has to happen in both situations goes into one helper, `updateEntry`, which sits next to `shouldShowReservations()`. `onPrepareMenu` calls it for the item it has just found, and the setter calls it for the remembered one. With a single path, a count that arrives late cannot produce a different result from a count that was there from the start. The `setShowAsAction` call stays in `onPrepareMenu`, since it does not depend on the count.

Today the badge is drawn before visibility is decided, so a hidden item carries the current count too. In `updateEntry` I decide visibility first and draw only when the entry is going to be seen. With the setting at false and a count of 3, the present code creates a badge drawable that nobody sees, while the new code just hides the item. A hidden entry may then keep an outdated badge and title. That is harmless, because both are replaced before `isVisible` becomes true again.

The number currently exists only as pixels in the drawable that is assigned to `item.icon`. For an entry shown as an icon, Android uses the title as the spoken description by default, so a screen reader has no way to learn the count. I set the title to the existing `R.string.action_seat` text followed by the count in parentheses, so a count of 3 adds " (3)" to the label. This needs no new string resource and therefore no new translations. The platform's `setContentDescription` on `MenuItem` would be an alternative, but it requires API level 26, and I would have to check the app's minimum version first. The title works on every version.

Threading needs some care, because the property becomes more than a stored number. At present a caller can assign it from any thread without touching the interface. Menu items belong to the main thread, so a direct update from a background callback could crash. I wrap the update in `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise. The block reads `seatItem` and the count when it runs, so a posted update applies the latest state.

Assigning the same count again returns early, since there is nothing new to draw. The consequence is that a changed `should_show_reservations` setting is not picked up by repeating the old count. It takes effect with the next different count or the next menu preparation. `reload()` keeps its body and remains the way to force that, so I reword its comment to say so. A caller that sets the count and then calls `reload()` still gets its full rebuild, and the extra in-place update beforehand does no damage.

`onDetach` has to clear `seatItem`. Otherwise the class would hold an item from a menu that is no longer in use, and a late count would go on changing it. After the reference is cleared, a late assignment only stores its value, and a posted block finds null and does nothing. If the activity is attached again, the next `onPrepareMenu` call sets the reference anew.

A test should prepare a menu with a count of 0, set 3, and expect a visible item whose title ends in "(3)" without any call to `invalidateOptionsMenu()`. Setting 0 afterwards should hide the item. Further cases should cover a count that is set before the first preparation, a setting of false that keeps the item hidden at a count of 3, and a count that is set after `onDetach` and leaves the old item alone. One more case should confirm that `reload()` still invalidates the menu.

@@ -15,9 +15,13 @@
 /**
  * Builds and manages the seat menu entry in the toolbar.
  *
- * Displays a badge with the count of reservations. When tapped,
- * opens the [ReservationsActivity]. The menu item visibility
- * is controlled by the `should_show_reservations` setting.
+ * Displays a badge with the count of reservations and states the same
+ * count in its title. When tapped, opens the [ReservationsActivity].
+ * The menu item is visible only while the `should_show_reservations`
+ * setting allows it and there is at least one reservation.
+ *
+ * The entry follows [reservationCount]: once the menu has been prepared,
+ * a new count is applied in place, without rebuilding the other entries.
  */
 class ReservationsMenu(
     private val decorator: ComponentBuilder,
@@ -27,12 +31,31 @@
     private val entry = MenuEntry.RESERVATION
 
     /**
-     * No setter logic here, unlike the other menus: a new count appears only after something
-     * invalidates the menu.
+     * The entry in the most recently prepared menu. Null until a menu has been prepared, and
+     * again after [onDetach].
+     */
+    private var seatItem: MenuItem? = null
+
+    /**
+     * Number of reservations shown by the entry.
+     *
+     * A new count updates the badge, title and visibility of the entry right away. If no menu
+     * has been prepared yet, the count is only stored and [onPrepareMenu] applies it.
      */
     var reservationCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The count may be set from any thread, but menu items belong to the main thread.
+            activity.runOnUiThread {
+                seatItem?.let { updateEntry(it) }
+            }
+        }
 
-    /** Redraws the entry with the current [reservationCount]. */
+    /**
+     * Rebuilds the whole toolbar menu. A new [reservationCount] does not need this, but a changed
+     * `should_show_reservations` setting does if the count stays the same.
+     */
     fun reload() = activity.invalidateOptionsMenu()
 
     /**
@@ -47,6 +70,20 @@
             jalteroData.preferences.get("should_show_reservations", true)
         // Both must hold: a count of zero hides the entry even when the setting allows it.
         return shouldShowFromServer && reservationCount > 0
+    }
+
+    /**
+     * Applies the current [reservationCount] and the visibility that follows from it to the
+     * [item].
+     */
+    private fun updateEntry(item: MenuItem) {
+        val shouldShow = shouldShowReservations()
+        // A hidden entry may keep an outdated badge and title: both are replaced here before it
+        // becomes visible again.
+        if (shouldShow) {
+            showReservationCount(item, reservationCount)
+        }
+        item.isVisible = shouldShow
     }
 
     override fun onAttach(context: Context?) {
@@ -69,10 +106,9 @@
 
         // Assumes onCreateMenu added the entry; a null item makes the following calls fail.
         val menuItem = menu.findItem(entry.itemId)
-        // The badge is drawn before visibility is decided, so a hidden item still carries the
-        // current count.
-        showReservationCount(menuItem, reservationCount)
-        menuItem.isVisible = shouldShowReservations()
+        // A rebuilt menu has a new item, so later counts must go to this one.
+        seatItem = menuItem
+        updateEntry(menuItem)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
@@ -91,10 +127,12 @@
 
     override fun onDetach(context: Context?) {
         super.onDetach(context)
+        // Counts that arrive from now on are only stored.
+        seatItem = null
     }
 
     /**
-     * Sets [reservationCount] as a badge on the [item].
+     * Sets [reservationCount] as a badge on the [item] and adds it to the item's title.
      *
      * @param item The menu item for which to set the icon
      * @param reservationCount The count to be present inside the target icon's badge
@@ -107,5 +145,7 @@
             R.drawable.reservations_icon
         )
         item.icon = drawable
+        // The badge is only pixels in the icon, so the title carries the count for screen readers.
+        item.title = "${activity.getString(R.string.action_seat)} ($reservationCount)"
     }
 }
